The expected-positions screen forgets where the user was. Switching to another position tab does not stick: every reload, including the one the host activity triggers, jumps back to the first tab (or to a tab whose id happens to be 0). A city picked on this screen shows in the label and refreshes the lists, but it is never saved. The next visit starts again from the nationwide default. The screen should reopen on the position tab and city the user last chose, both after a reload and on a later visit, and fall back sensibly when the remembered position no longer exists.

Today the fragment keeps two pieces of browsing context. The city is held in `locatedCity`, and `lastCurrentPosition` is meant to hold the id of the expected position that should be preselected. `initData` builds `locatedCity` from the shared preference keys "positionCityName" and "positionCityCode", falling back to the nationwide label and code 0. `lastCurrentPosition` is initialised to 0, and nothing in the class ever assigns it again. Its own doc comment says so. The result is that `updateTabLayout` always looks for a tab with id 0, and when there is none `currIndex` stays 0 and the first tab is shown.

This matters because `updateTabLayout` runs on every reply, not just the first one. The host activity calls `doRefresh()` on this fragment, probably after the user comes back from managing positions. Each such reload rebuilds the pages and sets the pager to `currIndex`, so a user who was reading their third expected position is thrown back to the first. The `onPageSelected` callback is already wired up, and it is even invoked by hand through `viewPager.post` after each rebuild, but its body is an empty `if`. The hook for remembering the selection exists and does nothing.

The city has a similar gap, documented in `onActivityResult` itself: "The pick is not written back to shared preferences here." The label and the in-memory `locatedCity` change, and the attached pages get `doRefresh()`. The keys that `initData` reads are never written, though, so the next time the fragment is created the city reverts to whatever was saved before, usually the nationwide default. Pages that are not added yet are skipped by `refreshTalentsPositionList`. If they take the city from the same preferences, which is probably the case since this fragment hands them nothing else, they also load with the stale city.

I want one coherent behaviour: the screen remembers the user's choice of tab and city. Both go into the same shared preferences `initData` already reads. The city keys keep their names and types (a string name and an int code), so anything else reading them is unaffected. The position gets one new int key. I pull the three key strings into private constants so the read in `initData` and the writes cannot drift apart. The existing literals "positionCityName" and "positionCityCode" keep their exact values.

To turn a selected pager index back into a position id, the listener needs the ids in pager order. `talentsPositionListFragments` holds fragments and `titleList` holds titles, and neither carries the id. I add a `positionIdList` that is rebuilt in the same loop, next to the other two lists, so its order matches theirs by construction. It starts as an empty list rather than null, which keeps the bounds check in `onPageSelected` simple. `dataBean.id` is compared directly with the int `lastCurrentPosition` and is assigned -1 for the placeholder, so I treat it as an int.

`onPageSelected` then checks the index against `positionIdList` and passes the id to a small helper that updates `lastCurrentPosition` and writes it. The helper ignores negative ids, because an empty reply produces a placeholder page with id -1. Saving that would overwrite a real earlier choice just because the user briefly had no positions. It also skips the write when the id is unchanged, and it only touches the preferences while the fragment is added. The posted `onPageSelected` call can run after the user has left, and `getSharedPref()` most likely needs a context. The in-memory value is still updated in that case, which is harmless.

I considered tracking the selected index instead of the id. I rejected it because the comparison in `updateTabLayout` is already by id, and the point is to survive the list changing. If a position is deleted or reordered between replies, an index points at the wrong tab, while an id either finds the same position or finds nothing. I also considered saving state in `onSaveInstanceState`. That only helps with recreation, and preferences already cover recreation as well as a fresh visit, so a second mechanism would add nothing.

When the remembered id is missing from a reply, the loop leaves `currIndex` at 0 and the first tab is shown, as today. The posted `onPageSelected(viewPager.getCurrentItem())` then fires and records the first tab's id. That posted call, which did nothing until now, becomes what repairs a stale saved id, and I note that in the comment beside it. There is also a subtle order during a rebuild. `pagerAdapter.updateData` may make the pager clamp its current item and fire `onPageSelected` with an index from the new list before `setCurrentItem(currIndex)` runs. `currIndex` was already computed from the old `lastCurrentPosition`, and `positionIdList` is rebuilt before `updateData`, so any intermediate save is overwritten by the final selection. The end state is correct.

In `initData` I restore `lastCurrentPosition` from the new key with a default of 0. A user with nothing saved therefore gets exactly today's behaviour: the tab with id 0 if there is one, otherwise the first tab.

For the city, `onActivityResult` now writes the city back through a second helper, `saveLocatedCity`, which stores `locatedCity`'s name and code under the same keys `initData` reads. I call it before `refreshTalentsPositionList`, so any page that reloads and reads the saved city sees the new pick. I also change one detail of the same-code case. Today the label shows the new name while `locatedCity` keeps the old one, so a later `doRefresh()` from the host activity puts the old name back on the label. Since the name is now being persisted, I keep `locatedCity`'s name in step with the label in every case. A refresh of the pages still happens only when the code differs or when there was no city yet, so the refresh rule is unchanged. The comment that said the pick is not written back becomes false and is rewritten, and so are the doc comments on `lastCurrentPosition`, `locatedCity` and the class header.

Here are two examples with a reply whose ids are 5, 8 and 12, in that order. The user selects the third tab. Today nothing is recorded; when the host activity calls `doRefresh()`, the loop finds no id equal to 0 and `currIndex` is 0, so the tab for id 5 is shown. With the change, `onPageSelected(2)` stores 12, the next reply matches it at index 2, and the same tab stays selected. It also survives closing and reopening the screen. Now suppose position 12 is then deleted and the reply holds 5 and 8. There is no match, `currIndex` is 0, and the posted selection stores 5, so later reloads consistently open id 5.

For the city, take a pick with a code of 2 while the saved code is 0. Today the label changes and the attached pages refresh, but the preferences still say nationwide/0, and the next `initData` shows nationwide again. With the change, name and code are written immediately, and the next `initData` builds `locatedCity` with code 2 and the picked name. Picking a city with the same code but a different name updates and saves the name without refreshing the lists.

Nothing the host activity relies on changes. `doRefresh()` keeps its signature and its early returns. The `TalentsPositionFragment` constructor is untouched. `getSharedPref()` is only read with `getString`/`getInt` in this class, so I assume it is a plain `SharedPreferences` and use `edit()...apply()`. That should be confirmed in `BaseFragment`. I also assume `LocatedCity.getCode()` returns an int, because the constructor receives the int read from preferences and `setCode` takes `city.getCode()`.

A test should pin down the following. Selecting a tab and then delivering the same list again keeps that tab. Delivering a list without the saved id falls back to index 0 and saves that tab's id. An empty reply (placeholder id -1) leaves the saved id untouched. After a city pick, `initData` on a fresh fragment restores the picked name and code, and a same-code pick renames without triggering `refreshTalentsPositionList`.

@@ -2,9 +2,10 @@
  * Shows the user's expected positions as tabs, each page backed by a TalentsPositionListFragment,
  * under a city label. On activity creation it reads the saved city from shared preferences, shows
  * its name and requests the expected positions. Each reply rebuilds the tab titles and pages.
- * Picking a new city through ChoiceCityActivity (request code 10001) updates locatedCity and asks
- * every attached list page to refresh itself. The host must be a TalentsPostMatchActivity, because
- * getParentActivity casts to it.
+ * Picking a new city through ChoiceCityActivity (request code 10001) updates locatedCity, saves it
+ * and asks every attached list page to refresh itself. The expected position of the selected tab is
+ * saved as well, so reloads and later visits reopen the same tab and city. The host must be a
+ * TalentsPostMatchActivity, because getParentActivity casts to it.
  */
 package com.zk.talents.ui.talents.home;
 
@@ -60,12 +61,29 @@
     private List<Fragment> talentsPositionListFragments = null;
 
     /**
-     * Compared against DataBean.id, not a pager index. It stays 0 in this class, so the tab whose
-     * id is 0 is preselected, and otherwise the first tab.
+     * Shared preference keys for the city shown in the label and for the expected position whose
+     * tab was selected last. The city keys are the ones initData has always read.
+     */
+    private static final String KEY_POSITION_CITY_NAME = "positionCityName";
+    private static final String KEY_POSITION_CITY_CODE = "positionCityCode";
+    private static final String KEY_LAST_EXPECT_POSITION_ID = "lastExpectPositionId";
+
+    /**
+     * Id of the expected position whose tab was selected last, compared against DataBean.id and
+     * not a pager index. initData restores it from shared preferences and every page selection
+     * updates and saves it. With nothing saved it is 0, so the tab whose id is 0 is preselected,
+     * and otherwise the first tab. When the saved id is missing from a reply, the first tab is
+     * shown and its id replaces the saved one.
      */
     private int lastCurrentPosition = 0;
     /**
-     * Current city as name plus code; only the code decides whether a new pick counts as a change.
+     * Ids of the expected positions in pager order, rebuilt together with titleList, so a selected
+     * index can be turned back into an id. The placeholder page of an empty reply is listed as -1.
+     */
+    private List<Integer> positionIdList = new ArrayList<>();
+    /**
+     * Current city as name plus code; only the code decides whether a new pick triggers a
+     * refresh. Every pick is saved under the city keys.
      */
     private LocatedCity locatedCity;
 
@@ -84,9 +102,11 @@
 
     protected void initData() {
         // With nothing saved, the city defaults to the nationwide label and code 0.
-        String cityName = getSharedPref().getString("positionCityName", getString(R.string.nationwide));
-        int code = getSharedPref().getInt("positionCityCode", 0);
+        String cityName = getSharedPref().getString(KEY_POSITION_CITY_NAME, getString(R.string.nationwide));
+        int code = getSharedPref().getInt(KEY_POSITION_CITY_CODE, 0);
         locatedCity = new LocatedCity(cityName, 1, code);
+        // With nothing saved, the position id stays 0 as before.
+        lastCurrentPosition = getSharedPref().getInt(KEY_LAST_EXPECT_POSITION_ID, 0);
 
         doRefresh();
     }
@@ -175,6 +195,7 @@
 
         talentsPositionListFragments = new ArrayList<>();
         titleList = new ArrayList<>();
+        positionIdList = new ArrayList<>();
 
         tabLayout.removeAllTabs();
         int currIndex = 0;
@@ -182,11 +203,12 @@
             ExpectPositionBean.DataBean dataBean = expectPositionList.get(i);
             String title = dataBean.expectPosition;
             // If several entries share the matching id, the last one wins; with no match,
-            // currIndex stays 0.
+            // currIndex stays 0 and the posted selection below saves the first tab's id.
             if (dataBean.id == lastCurrentPosition) {
                 currIndex = i;
             }
             titleList.add(title);
+            positionIdList.add(dataBean.id);
             talentsPositionListFragments.add(TalentsPositionListFragment.newInstance(dataBean));
         }
 
@@ -222,7 +244,8 @@
 
         viewPager.setCurrentItem(currIndex);
         if (talentsPositionListFragments != null && !talentsPositionListFragments.isEmpty()) {
-            // Posted so it runs after the pager has applied the selection above.
+            // Posted so it runs after the pager has applied the selection above. It also records
+            // the id of the tab on screen, which replaces a saved id that the reply no longer has.
             viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
         }
     }
@@ -236,7 +259,11 @@
         @Override
         public void onPageSelected(int position) {
             if (talentsPositionListFragments != null && !talentsPositionListFragments.isEmpty()) {
-
+                // Remembers which expected position is on screen, so the next reply or visit
+                // reopens it instead of falling back to the first tab.
+                if (position >= 0 && position < positionIdList.size()) {
+                    saveSelectedPosition(positionIdList.get(position));
+                }
             }
         }
 
@@ -245,6 +272,36 @@
 
         }
     };
+
+    /**
+     * Keeps the id of the selected expected position in memory and in shared preferences.
+     * Negative ids belong to the placeholder page of an empty reply and are ignored, so an earlier
+     * real choice survives a moment with no positions. Nothing is written while detached.
+     */
+    private void saveSelectedPosition(int positionId) {
+        if (positionId < 0 || positionId == lastCurrentPosition) {
+            return;
+        }
+        lastCurrentPosition = positionId;
+        if (!isAdded()) {
+            return;
+        }
+        getSharedPref().edit().putInt(KEY_LAST_EXPECT_POSITION_ID, positionId).apply();
+    }
+
+    /**
+     * Writes locatedCity back under the keys initData reads, so the next visit starts from the
+     * picked city rather than the nationwide default.
+     */
+    private void saveLocatedCity() {
+        if (locatedCity == null || !isAdded()) {
+            return;
+        }
+        getSharedPref().edit()
+                .putString(KEY_POSITION_CITY_NAME, locatedCity.getName())
+                .putInt(KEY_POSITION_CITY_CODE, locatedCity.getCode())
+                .apply();
+    }
 
     @Override
     public void onDestroy() {
@@ -324,16 +381,17 @@
                 binding.tvTalentsPositionCity.setText(city.getName());
                 if (locatedCity != null) {
                     // Only a different code triggers a refresh; the same code under a new name
-                    // just renames. The pick is not written back to shared preferences here.
-                    if (locatedCity.getCode() != city.getCode()) {
-                        locatedCity.setName(city.getName());
-                        locatedCity.setCode(city.getCode());
-                        needRefresh = true;
-                    }
+                    // just renames. The name is kept either way, so a later doRefresh or visit
+                    // shows what the label shows now.
+                    needRefresh = locatedCity.getCode() != city.getCode();
+                    locatedCity.setName(city.getName());
+                    locatedCity.setCode(city.getCode());
                 } else {
                     locatedCity = new LocatedCity(city.getName(), 1, city.getCode());
                     needRefresh = true;
                 }
+                // Saved before the pages refresh, so anything reading the saved city sees the pick.
+                saveLocatedCity();
                 if (needRefresh) {
                     refreshTalentsPositionList();
                 }
